Calling a patient from the doctor app fails badly in several cases. On a device with no dialer app, such as a tablet, the app can crash after the backend has already set up the call. If the reply cannot be read into the expected shape, the parse error escapes the callback. A relay number that is only spaces still opens the dialer with nothing useful in it. An invalid patient id still gets the confirm dialog and a doomed backend request. In each case the doctor should get a clear message instead of a crash, an empty dialer or a pointless round trip.

`showCallConfirmDialog` shows a confirm dialog. The positive button dismisses it and calls `callPatient`, which shows a progress dialog and sends `userId` to `DoctorApi.startCall`. In `onSuccess` the progress dialog is dismissed first. Then `data` goes through `JSONObject.toJavaObject` into an `ApplyCallResp`. A null response, call detail or binding gives the `str_phone_empty` toast. Otherwise `secretNo` is checked with `TextUtils.isEmpty`, and `context.startActivity` opens the dialer with an `ACTION_DIAL` intent.

The weakest point is `context.startActivity(intent)`. `ACTION_DIAL` needs an app that handles `tel:` URIs. Tablets and some stripped-down devices have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onSuccess` and probably takes the app down. By then the backend has already bound a relay number, so the doctor loses a call that was set up correctly. I will catch that one exception around `startActivity` and show a toast with the relay number, so the doctor can dial it on another phone. Showing this number reveals nothing new: it is the same relay number the dialer would have shown, not the patient's real number.

I am not checking `resolveActivity` before the call. Catching the exception gives the same result with less code. It also avoids package-visibility rules on newer Android versions, where a resolve check can report no handler even though one exists.

The second gap is the parse step. `toJavaObject` can throw fastjson's `JSONException` when a field has an unexpected type, for example an object where a string is expected. Today that exception also escapes `onSuccess`. I will wrap only that call, catch `com.alibaba.fastjson.JSONException`, show a toast saying the call information could not be read, and return. I am not catching a broader exception type, because that would hide programming errors in the lines after it. The existing null checks stay as they are, so a reply that parses but lacks the call detail or the binding still shows `str_phone_empty`, as the comment there says.

Third, the number check. `TextUtils.isEmpty(" ")` is false, so today a `secretNo` of a single space builds `tel: `. The dialer then opens with an empty or junk number, and the doctor cannot tell what went wrong. I will trim `secretNo` when it is not null and test the trimmed value. For `" "` the trimmed value is empty, so the existing else branch shows `str_phone_empty`, the same message as a missing number. For `"17012345678"` nothing changes. For `" 17012345678 "` the intent now carries `tel:17012345678` without the padding, which dialers would probably have ignored anyway.

Fourth, the patient id. Callers pass ids from user info objects or from a value the application class holds. Backend user ids are probably always positive, so 0 or a negative number most likely means the caller's data was incomplete. Today such an id still shows the confirm dialog, the doctor confirms, a progress dialog appears, and the request goes out with `userId` 0. It then comes back as some backend failure that `DoctorApi.handleResult` reports in its own generic way. I will check `patientId <= 0` at the top of `showCallConfirmDialog`, show a short toast and return before any dialog. Every valid positive id behaves exactly as before, so all current callers keep working. The method's doc comment needs a sentence about this, since "only the positive button goes on to the backend request" no longer covers every path.

I am putting this check in the public method rather than in `callPatient`. That way the doctor is not asked to confirm a call that cannot happen. `callPatient` is private and reached only through the confirm dialog, so one check covers every path.

The new messages are inline Chinese literals, like the existing "加载中..." in this class. Adding string resources would mean touching files beyond this class, and `ToastUtils.show` already takes a plain string. `str_phone_empty` is reused where the meaning really is "no usable number". The new failures get their own wording so they are not mistaken for a missing number. `onFailure` stays as it is, with the dismiss and `DoctorApi.handleResult`.

Two imports are needed: `android.content.ActivityNotFoundException` beside the other `android.content` imports, and `com.alibaba.fastjson.JSONException` beside `JSONObject`. The header comment and the comments around the intent still describe the code correctly. The `ACTION_DIAL` and new-task comments still hold, and the new lines get short comments of their own.

A test should pin down the four cases. With no activity able to handle `ACTION_DIAL`, for example under Robolectric with an empty package manager, `onSuccess` must not throw and must toast the manual-dial message with the trimmed number. A `data` object whose `callDetail` is a number instead of an object should produce the parse-failure toast and no exception. A `secretNo` of whitespace should produce `str_phone_empty` and start no activity. A `patientId` of 0 should show the invalid-patient toast, create no `CustomAlertDialog` and make no request. A normal id with a normal number should still open the dialer with `tel:` plus the number.

@@ -5,6 +5,7 @@
  */
 package cn.pelnonex.doctor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +20,23 @@
 import cn.pelnonex.doctor.ui.widget.dialog.CustomProgressDialog;
 import cn.pelnonex.utils.ToastUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PatientCallHelper {
 
     /**
      * Only the positive button goes on to the backend request; both buttons dismiss the dialog
-     * first.
+     * first. A patient id that is not positive cannot be called, so a toast explains that and no
+     * dialog is shown.
      */
     public static void showCallConfirmDialog(final Context context, final int patientId, final boolean userProtocol){
+        if (patientId <= 0) {
+            // Without a usable id the backend cannot set up a relay call; say so instead of
+            // letting the doctor confirm a call that is bound to fail.
+            ToastUtils.show("患者信息异常，无法拨打电话");
+            return;
+        }
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.dialog_confirm_call_2_patient));
         dialog.setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
@@ -61,7 +70,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ApplyCallResp resp = JSONObject.toJavaObject(data, ApplyCallResp.class);
+                ApplyCallResp resp;
+                try {
+                    resp = JSONObject.toJavaObject(data, ApplyCallResp.class);
+                } catch (JSONException e) {
+                    // The backend answered, but not in the expected shape. Tell the doctor the
+                    // call could not be set up instead of letting the exception escape the
+                    // callback.
+                    ToastUtils.show("呼叫信息解析失败，请稍后重试");
+                    return;
+                }
                 // A response missing the call detail or the binding shows the same "no phone"
                 // toast as a blank number.
                 if (resp == null || resp.getCallDetail() == null || resp.getCallDetail().getBindAxb() == null){
@@ -69,6 +87,10 @@
                     return;
                 }
                 String secretNo = resp.getCallDetail().getBindAxb().getSecretNo();
+                // A number made only of spaces is as unusable as a missing one.
+                if (secretNo != null) {
+                    secretNo = secretNo.trim();
+                }
                 if (!TextUtils.isEmpty(secretNo)) { // 使用系统拨号
                     // ACTION_DIAL only fills in the dialer, so the user still places the call and
                     // no call permission is needed.
@@ -76,7 +98,13 @@
                     // Needed because the context may not be an Activity; starting an activity from
                     // another context needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (tablets, for example) cannot handle
+                        // ACTION_DIAL. Show the relay number so the doctor can dial it by hand.
+                        ToastUtils.show("未找到拨号应用，请手动拨打：" + secretNo);
+                    }
                 } else {
                     ToastUtils.show(context.getString(R.string.str_phone_empty));
                 }
